The park detail screen always shows the distance in whole metres, so a lot several kilometres away appears as something like "12500m", which is hard to read at a glance. Short distances should stay in metres, and longer ones should be shown in kilometres.

Right now `initData` sets the distance label with `String.format("%dm", mParkInfoBean.getDistance())`. Every value is printed as a raw metre count. That is fine for 350, which gives "350m". For a park further away it gives "12500m", which the user has to count digits to understand. Nothing else in the activity depends on the text of this label; it is display only.

I want a small static helper that turns a metre count into the label text. Values below 1000 keep the current "%dm" output exactly. From 1000 upward, the helper divides by 1000.0 and formats with "%.1fkm". I prefer a helper over an inline conditional inside the already long `initData` block, because it keeps that block readable and gives a test a pure function to check without a map or an intent.

The parameter is a `long`. `getDistance()` is used with %d, so it is integral. An `int` or `long`, boxed or not, converts to it without changing the call site. Like the other `String.format` calls around it, the helper uses the default locale. The stored bean and the reservation hand-off are untouched.

Examples:
- 350 still gives "350m".
- 999 gives "999m".
- 1000 now gives "1.0km" instead of "1000m".
- 2500 gives "2.5km" instead of "2500m".
- 12500 gives "12.5km".

A test should pin the boundary at 999 and 1000 and check one kilometre value. The comment above the `setText` line currently claims the distance is always shown in metres. That becomes false, so I am rewriting it to describe the split.

@@ -107,8 +107,9 @@
             if (mParkInfoBean != null) {
                 tv_name.setText(mParkInfoBean.getParkName());
                 tv_address.setText(mParkInfoBean.getAddressLine());
-                // %d needs an integral distance, shown in metres, e.g. 350 becomes "350m".
-                mDistanceTv.setText(String.format("%dm", mParkInfoBean.getDistance()));
+                // The distance is an integral metre count; short ones stay in metres ("350m"),
+                // longer ones switch to kilometres ("2.5km"), see formatDistance.
+                mDistanceTv.setText(formatDistance(mParkInfoBean.getDistance()));
                 String placeCountText = String.format("总车位：%s", mParkInfoBean.getPlaceCount());
                 String residueText = String.format("可预约车位：%s", mParkInfoBean.getResiduePlace());
                 // The two labels are joined with four spaces, and the spans below find each half
@@ -136,6 +137,18 @@
         }
         initMap();
         mBaiduNavUtils = new BaiduNavUtils(this);
+    }
+
+    /**
+     * Formats a distance in metres for the distance label. Below 1000 it stays in whole metres,
+     * e.g. 350 gives "350m"; from 1000 upwards it is shown in kilometres with one decimal,
+     * e.g. 1000 gives "1.0km" and 2500 gives "2.5km".
+     */
+    static String formatDistance(long metres) {
+        if (metres < 1000) {
+            return String.format("%dm", metres);
+        }
+        return String.format("%.1fkm", metres / 1000.0);
     }
 
     protected void initMap() {
